When a correlated chart item is bound without its bar set or its line set, the item shows its payload but no plot, and nothing tells the user why. Screens should be able to supply a short text that appears in the item in that case. Items that supply no text must behave exactly as they do today, and complete charts must never show the text.

`bind` calls `updateStatContent(payload)` first and then reads the two data sets with `dataSetBar ?: return` and `dataSetLine ?: return`. The comment above the payload call says this order is deliberate, so that the payload is shown even when a set is missing. The consequence is that an item with only one set ends up with a payload and no data for the plot. To the user this probably looks like a broken chart, because the model has no attribute through which a screen could explain the gap.

I add an optional `missingDataText` attribute of type `String?`, defaulting to null, next to the existing ones. The model should not invent the wording itself, because it cannot tell whether a set is absent because it is still loading, because the user recorded nothing or because access was not granted. The screen that fills in the sets is the better place to decide. Making it an `@EpoxyAttribute` also means a changed text counts as a changed model, so the item is bound again. A plain `String` compares by value, which a styled `CharSequence` does not reliably do. `CorrelatedChartModel_` extends this class, so callers should get a setter from the annotation processor, and existing callers need no change because of the null default.

Hiding the whole item when a set is missing would be simpler, but it would also hide the payload, which the present order protects. Drawing whichever set exists would depend on how `CorrelatedChartView` copes with a single set, and I would have to check that first. So I keep the rule that both sets are required and only change what happens on the early exit. The two separate returns become one condition, so that a missing bar set and a missing line set are treated alike.

The text goes into a `TextView` added to `holder.binding.container`. I give it `FrameLayout.LayoutParams` with full width and centred gravity. If the container is a `FrameLayout`, the text sits over the middle of it, and another `ViewGroup` converts the parameters to its own kind. The layout should still be checked on a device, since an overlaid text could touch the payload. Each bind already empties the container with `removeAllViews()`, so a recycled holder does not keep an old text.

Take `dataSetBar` set, `dataSetLine` null and `missingDataText` equal to "No heart rate data". Today `bind` returns at the second check and the item has only its payload. With the change the same item also shows "No heart rate data". With `missingDataText` null, the same input still returns without adding anything. With both sets present, the condition is false and the sets are assigned to the view as now, whatever the text is. A test should pin down those three cases, plus the one where only the bar set is missing, and should check that the payload is still passed on when the text appears.

@@ -6,8 +6,11 @@
  */
 package com.selvator.zero.ui.me.stats
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 
@@ -32,6 +35,13 @@
     @EpoxyAttribute var dataSetLine: FitDataSet? = null
     @EpoxyAttribute var dataSetBar: FitDataSet? = null
     @EpoxyAttribute var extras: StatsViewModel.ChartExtras? = null
+
+    /**
+     * Text shown in the item when the bar set or the line set is missing, so that no plot can be
+     * drawn. With null the item shows only its payload in that case.
+     */
+    @EpoxyAttribute var missingDataText: String? = null
+
     /**
      * Not an Epoxy attribute, so it plays no part in model equality; it holds the view built by
      * the latest bind and is null after unbind.
@@ -55,9 +65,25 @@
         // Runs before the data set checks, so the payload is shown even when a data set is
         // missing.
         correlatedChartView?.updateStatContent(payload)
-        // Both data sets are required before the chart can be drawn
-        val barDataSet = dataSetBar ?: return
-        val lineDataSet = dataSetLine ?: return
+        // Both data sets are required before the chart can be drawn; if either is missing, the
+        // caller's text, when given, explains the empty plot.
+        val barDataSet = dataSetBar
+        val lineDataSet = dataSetLine
+        if (barDataSet == null || lineDataSet == null) {
+            missingDataText?.let { message ->
+                val messageView = TextView(context).apply {
+                    text = message
+                    gravity = Gravity.CENTER
+                }
+                val messageParams = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+                holder.binding.container.addView(messageView, messageParams)
+            }
+            return
+        }
         correlatedChartView?.barDataSet = barDataSet
         correlatedChartView?.lineDataSet = lineDataSet
         // Only the bar set drives position and segment selection; the line set is just assigned to
